Every printNameC method in NameLoggerC prints the same fixed token through System.out.println. Each call re-encodes that token and the line separator into bytes, even though the text never changes. When these methods run in a tight loop, that repeated work is wasted. The output should be encoded once and then copied straight to standard output on every call. The visible result must stay exactly the same: the same bytes, one line per call, the same flushing. The output must also still follow System.out if it is reassigned.

Each of the thirty-five public methods, printNameC01 through printNameC35, has the body `System.out.println("Ejmavo44442")`. None of them reads its argument. The class has no fields, and the header comment says so explicitly. The text sent to the stream is therefore a constant, yet every call pays for turning it into bytes again.

On the usual System.out, a PrintStream with a character writer chain, println of a String does several things. It pushes the characters through the stream's text writer and runs them through a charset encoder into the byte buffer. It then writes the line separator as a separate step and flushes when autoflush is on. The encoding step dominates for a short string like this one. It is repeated identically on every call, for every method, for the life of the program.

My plan is to encode the whole line once, at class initialisation. The line is the token followed by System.lineSeparator(). It goes into a private static final byte array, and each method hands those bytes to System.out.write(byte[], int, int). That overload goes straight to the byte layer, holds the stream lock for the whole write, and flushes under the same autoflush rule that println follows. The result is one synchronised copy of ready bytes instead of encode, write, write separator, flush.

I considered two other approaches. Caching System.out itself in a static field would save a field read, but it would break callers or tests that redirect output with System.setOut after the class has loaded. Reading System.out on every call keeps that working, and the read costs essentially nothing. I also considered a private helper that all thirty-five methods call. That would make the header comment's claim that no method calls another false. It would also add a call frame on the very path I am trying to shorten. Writing the single write call inline in each body keeps every method independent, as it is today.

The encoding choice needs care. println encodes with the stream's own charset, which I cannot query portably on every Java version this might run on. The token is plain ASCII letters and digits, and the separator is either "\n" or "\r\n". Both encode to the same bytes under US-ASCII, UTF-8, ISO-8859-1 and every other ASCII-compatible console charset. So I encode explicitly with StandardCharsets.US_ASCII. This avoids depending on the default charset, which can differ from the console's. The import has to be added. The literal itself stays exactly as written, character for character.

Take an example on a system whose separator is "\n". Today, printNameC07(null) encodes the eleven characters of the token and then writes the separator. With autoflush on, it flushes, putting twelve bytes on standard output. Under the new code, the same call copies the twelve bytes already held in the array and flushes. On a system whose separator is "\r\n", both versions emit thirteen bytes: the token followed by carriage return and line feed. Calling printNameC01 three times in a row still produces three identical lines.

Edge cases mostly concern the stream. If someone installs a PrintStream without autoflush through System.setOut, println would not flush on its own, and neither does write under that setting. Buffering behaviour therefore matches. If the underlying stream fails, both paths swallow the IOException and set the PrintStream error flag, so checkError behaves as before. Because write runs under the stream lock in one step, concurrent callers cannot interleave another thread's output between the token and its separator. That is at least as strong as today. The array is private and never written after initialisation, so sharing it between threads is safe.

Several comments have to follow the code. The header comment says the class declares no fields, which stops being true. It should now describe the single private constant. The class Javadoc says the class holds no data; it should say there is no per-instance data. The method Javadoc says each call performs exactly one println, which should instead describe one write of the pre-encoded line. The comment inside printNameC35 still holds, because its body remains identical to printNameC01's. All method names, signatures and the public constructor stay as they are, so existing callers compile and behave unchanged.

A test should capture output by swapping in a PrintStream over a ByteArrayOutputStream with System.setOut. It should call a few of the methods, for example printNameC01, printNameC18 and printNameC35, with null, an empty array and a non-empty array. It should then assert that the captured bytes equal the token plus System.lineSeparator(), repeated once per call, under US-ASCII. The same test proves that the methods still follow a reassigned System.out rather than a stale reference. A second check could compare the bytes against what println produces on the same captured stream.

I am deliberately leaving the method count and their independence alone. The only performance problem visible here is the per-call encoding. Consolidating the duplicated bodies would change structure without making any call faster.

@@ -2,162 +2,176 @@
  * Provides thirty-five static methods, printNameC01 to printNameC35, that each print the same
  * fixed token followed by a line separator to standard output. No method reads its String array
  * argument, keeps state or calls another, so any of them can be invoked alone, repeatedly or in
- * any order with the same output each time. The class declares no fields and relies on the
- * implicit public constructor, although no instance is needed to reach its members.
+ * any order with the same output each time. The class declares only a private constant holding
+ * the already encoded line and relies on the implicit public constructor, although no instance
+ * is needed to reach its members.
  */
 package cn.talrolor.make.demo4;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Instances carry nothing, since every member is static and the class holds no data.
+ * Instances carry nothing, since every member is static and the class holds no per-instance
+ * data.
  */
 public class NameLoggerC
 {
     /**
+     * The token followed by the platform line separator, encoded once when the class loads so
+     * that each call hands ready bytes to the stream instead of encoding the same text again.
+     * The text is plain ASCII, so these bytes match what println produced on any ASCII-compatible
+     * console charset. The array is never written after initialisation.
+     */
+    private static final byte[] LINE =
+        ("Ejmavo44442" + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * The parameter has the shape of a main signature but is ignored, so null, an empty array or
-     * any contents all give the same single output line. Each call performs exactly one println,
-     * so calling this three times writes the token on three separate lines.
+     * any contents all give the same single output line. Each call performs exactly one write of
+     * the pre-encoded line to the current System.out, so calling this three times writes the
+     * token on three separate lines.
      */
     public static void printNameC01(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC02(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC03(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC04(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC05(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC06(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC07(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC08(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC09(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC10(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC11(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC12(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC13(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC14(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC15(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC16(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC17(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC18(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC19(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC20(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC21(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC22(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC23(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC24(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC25(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC26(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC27(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC28(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC29(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC30(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC31(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC32(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC33(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC34(String[] args)
     {
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printNameC35(String[] args)
     {
         // This method behaves exactly like printNameC01, so adding another method with this body,
         // or removing one, leaves the output of the others unchanged.
-        System.out.println("Ejmavo44442");
+        System.out.write(LINE, 0, LINE.length);
     }
 
 }
